The setup of the converter map in LayoutMetrics is hard to read. Each of the nine entries is spread over several statements, and each first reads a singleton or companion object that is never used, which also forces that class to initialise for nothing. Further down, the packed pair of halves and the packed pair of ones are each spelled out twice, so a slip in one copy would go unnoticed. Each packed value should be stated once and each map entry should read as one plain pairing. Every returned value, the map contents and the entry order must stay the same.

The static initializer fills nine slots of a Pair array and hands it to Feature.newMap. Every slot follows the same rhythm: read ApiClient.INSTANCE, FloatType.INSTANCE or some Companion into a local, call a Converters method into another local, then build the Pair. The first local is never read again in any of the nine cases. The second is used exactly once, on the next line or just after a boxed Float is declared. The facts that matter, which converter goes with which number, are buried in names that repeat each other.

The packed helpers have a smaller version of the same trouble. halfFloatPosition and halfFloatExtent both contain the full expression that shifts the raw bits of 0.5F into the high half and masks them into the low half. unitIntPosition and unitIntExtent both contain the literal 4294967297L, and only the first has a comment saying what that number means. The comments on the extent methods promise the same packing as the position methods, but nothing in the code holds them to it.

For the map I pass each Converters call straight into its Pair and drop the unused locals. I keep the array, the explicit indices and the shared boxed values half, one, hundredth and tenth. A helper taking a converter and a float would save little over new Pair<>(...), and a loop over parallel arrays would pull each converter away from its number. The comment below the block about unfilled slots also still describes what happens, because all nine indices are still assigned before newMap runs.

Dropping the singleton and companion reads has one effect beyond tidiness. Reading a static field such as IntExtent.Companion initialises its class, so today this initializer forces that for each type it names. Afterwards those classes initialise when something really uses them, which may still be inside the Converters calls. FloatBounds is initialised anyway by the constructor call for HALF_BOUNDS. I expect the companions to be plain holders, but ApiClient and FloatType should be checked for initialisation work that something relies on happening this early.

For the packed ones I use a private long constant, PACKED_INT_ONES, with the explanation beside it. For the halves I prefer a small private method, packedHalves, because the bit expression is worth keeping visible and a method adds no further static state to a class that already has an ordered initializer. The existing explanation of the shift and the mask moves onto that method, where the expression now lives. Replacing the expression with a precomputed hex literal would be shorter, but it would lose the visible link to 0.5F.

Two values show that nothing shifts. The raw bits of 0.5F are 0x3F000000, so halfFloatPosition passes 0x3F0000003F000000L to FloatPosition.fromPacked today, and it passes the same long when it comes from packedHalves; halfFloatExtent gives FloatExtent.fromPacked that same number before and after. Likewise 4294967297L is 0x100000001L, a one in each half, and both IntPosition.fromPacked and IntExtent.fromPacked keep receiving it through the constant.

The map needs the same care with order. The Converters methods are still called from the api client converter through to the display unit position converter, and slot 3 still gets 0.01F while slots 7 and 8 get 0.1F. Passing a call directly to new Pair<>(...) lets the compiler infer a more specific type than the raw ValueConverter local gave it, but the target is a raw Pair array element, so the assignment remains valid. No public signature changes, so callers need no adjustment.

A test should pin what callers can observe: that the four packed helpers equal the matching fromPacked call on 0x3F0000003F000000L or 4294967297L, and that converterValues maps each of the nine converters to its present number. Checking each converter by lookup matters more than checking the size, since the likeliest mistake in this kind of rewrite is pairing a converter with its neighbour's value, and a count of nine would not reveal that.

@@ -13,6 +13,8 @@
 public final class LayoutMetrics {
     private static final FloatBounds HALF_BOUNDS;
     private static final Map<ValueConverter<?, ?>, Float> CONVERTER_VALUES;
+    // Packs the ints 1 and 1 into the high and low 32 bits
+    private static final long PACKED_INT_ONES = 4294967297L;
 
     // Pairs each converter with the value it is mapped to
     static {
@@ -22,36 +24,18 @@
         Pair[] pairs = new Pair[9];
         Float half = 0.5F;
         HALF_BOUNDS = new FloatBounds(0.5F, 0.5F, 0.5F, 0.5F);
-        ApiClient apiClient = ApiClient.INSTANCE;
-        ValueConverter apiClientConverter = Converters.apiClientConverter();
         Float one = 1.0F;
-        pairs[0] = new Pair<>(apiClientConverter, one);
-        IntExtent.Companion intExtentCompanion = IntExtent.Companion;
-        ValueConverter intExtentConverter = Converters.intExtentConverter();
-        pairs[1] = new Pair<>(intExtentConverter, one);
-        IntPosition.Companion intPositionCompanion = IntPosition.Companion;
-        ValueConverter intPositionConverter = Converters.intPositionConverter();
-        pairs[2] = new Pair<>(intPositionConverter, one);
-        FloatType floatType = FloatType.INSTANCE;
-        ValueConverter floatConverter = Converters.floatConverter();
+        pairs[0] = new Pair<>(Converters.apiClientConverter(), one);
+        pairs[1] = new Pair<>(Converters.intExtentConverter(), one);
+        pairs[2] = new Pair<>(Converters.intPositionConverter(), one);
         Float hundredth = 0.01F;
-        pairs[3] = new Pair<>(floatConverter, hundredth);
-        FloatBounds.Companion floatBoundsCompanion = FloatBounds.Companion;
-        ValueConverter floatBoundsConverter = Converters.floatBoundsConverter();
-        pairs[4] = new Pair<>(floatBoundsConverter, half);
-        FloatExtent.Companion floatExtentCompanion = FloatExtent.Companion;
-        ValueConverter floatExtentConverter = Converters.floatExtentConverter();
-        pairs[5] = new Pair<>(floatExtentConverter, half);
-        FloatPosition.Companion floatPositionCompanion = FloatPosition.Companion;
-        ValueConverter floatPositionConverter = Converters.floatPositionConverter();
-        pairs[6] = new Pair<>(floatPositionConverter, half);
-        DisplayUnit.Companion displayUnitCompanion = DisplayUnit.Companion;
-        ValueConverter displayUnitConverter = Converters.displayUnitConverter();
+        pairs[3] = new Pair<>(Converters.floatConverter(), hundredth);
+        pairs[4] = new Pair<>(Converters.floatBoundsConverter(), half);
+        pairs[5] = new Pair<>(Converters.floatExtentConverter(), half);
+        pairs[6] = new Pair<>(Converters.floatPositionConverter(), half);
         Float tenth = 0.1F;
-        pairs[7] = new Pair<>(displayUnitConverter, tenth);
-        DisplayUnitPosition.Companion displayUnitPositionCompanion = DisplayUnitPosition.Companion;
-        ValueConverter displayUnitPositionConverter = Converters.displayUnitPositionConverter();
-        pairs[8] = new Pair<>(displayUnitPositionConverter, tenth);
+        pairs[7] = new Pair<>(Converters.displayUnitConverter(), tenth);
+        pairs[8] = new Pair<>(Converters.displayUnitPositionConverter(), tenth);
         // The map is built once from the filled pair array; an unfilled slot would leave a null
         // pair in it, so all nine indices must be set first.
         CONVERTER_VALUES = Feature.newMap(pairs);
@@ -65,18 +49,21 @@
         return CONVERTER_VALUES;
     }
 
-    // 4294967297L packs the ints 1 and 1 into the high and low 32 bits
     public static final long unitIntPosition() {
-        return IntPosition.fromPacked(4294967297L);
+        return IntPosition.fromPacked(PACKED_INT_ONES);
     }
 
     /**
      * The raw bits of 0.5F go into the high 32 bits and again into the low 32 bits; the
      * 0xffffffffL mask stops a sign-extended low int from overwriting the high half.
      */
+    private static long packedHalves() {
+        int halfBits = Float.floatToRawIntBits(0.5F);
+        return (long) halfBits << 32 | halfBits & 0xffffffffL;
+    }
+
     public static final long halfFloatPosition() {
-        return FloatPosition.fromPacked((long) Float.floatToRawIntBits(0.5F)
-                << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL);
+        return FloatPosition.fromPacked(packedHalves());
     }
 
     /**
@@ -90,15 +77,14 @@
      * Uses the same packing as halfFloatPosition, read as a FloatExtent instead.
      */
     public static final long halfFloatExtent() {
-        return FloatExtent.fromPacked((long) Float.floatToRawIntBits(0.5F)
-                << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL);
+        return FloatExtent.fromPacked(packedHalves());
     }
 
     /**
      * Uses the same packed pair of ones as unitIntPosition, read as an IntExtent.
      */
     public static final long unitIntExtent() {
-        return IntExtent.fromPacked(4294967297L);
+        return IntExtent.fromPacked(PACKED_INT_ONES);
     }
 
     public static final int unitInt() {
